In inspection mode (previews and tooling), the pager still hands its prefetch state to the lazy layout. That can compose pages ahead of the viewport that nobody will scroll to. The pager should show only the visible pages in inspection mode and keep prefetching everywhere else.

The composable already reads `LocalInspectionMode` and stores its negation in `notInspectionMode`. Today that value only feeds the measure-policy check and `PagerContentLambda`. The `LazyLayout` call always receives `state.prefetchState`, whatever the mode. In a real app that is right: prefetching composes the next pages in idle time so scrolling stays smooth. In a preview or tooling render there is probably no frame loop that would consume the prefetched pages, so the work is wasted. At best it adds cost to every render. At worst it composes content that depends on things tooling cannot provide.

Since the flag is already computed a few lines earlier, the simplest fix is to reuse it. I resolve a local prefetch state once, right after `notInspectionMode` is read: it is `state.prefetchState` when not inspecting and null otherwise. That local is then passed to `LazyLayout` instead of reading the field directly. `LazyLayout` accepts a nullable prefetch state, and null means no prefetching.

I considered exposing this as a new argument, but that would mean another default bit, another dirty slot and a change to the restart block and every caller. That is far more than an inspection-only behaviour warrants. I also considered folding it into the measure policy, but prefetching is not a measuring concern. The measure-policy comparison already includes `notInspectionMode`, so nothing there needs to change. The type is written fully qualified, as the file already does for `InspectionModeKt`, so no new import is needed.

Edge cases:
- Nothing about scrolling, semantics or the remembered values changes. Only the argument passed to `LazyLayout` differs.
- Switching inspection mode between passes simply yields a different argument on the next pass. This is safe because the value is read fresh each time rather than remembered.
- The comment above the `LazyLayout` call, which says it receives the state's prefetch state, must be corrected to mention the inspection-mode case.

Examples: with `LocalInspectionMode` false, `LazyLayout` gets `state.prefetchState` today and still gets it afterwards. With `LocalInspectionMode` true, it gets `state.prefetchState` today and null afterwards.

A test should render the pager under inspection mode and check that only visible pages compose after a frame. The same render without inspection mode should still compose the prefetched neighbour.

@@ -238,6 +238,10 @@
             // policy.
             UrlRequestUtils requestUtils = (UrlRequestUtils) composer2.consume(CompositionLocals.LocalUrlRequestUtils);
             boolean notInspectionMode = !(Boolean) composer2.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode());
+            // Prefetching composes pages ahead of the viewport in idle time. In inspection mode
+            // (previews and tooling) only the visible pages matter, so LazyLayout gets no
+            // prefetch state there; everywhere else it gets the state's own.
+            androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState prefetchState = notInspectionMode ? state.prefetchState : null;
             // The reverseLayout slot, reused in measureFlags and in the flags passed to
             // beyondBoundsModifier.
             int reverseLayoutFlags = dirty & 0x1c00;
@@ -304,13 +308,13 @@
             // The chain of semantics, beyond-bounds handling keyed by the page-key lambda and the
             // item animator's modifier goes to ScrollableModifiers.scrollable with state,
             // orientation, fling behavior and interaction source. LazyLayout also receives the
-            // state's prefetch state and the remembered measure policy.
+            // resolved prefetch state, null in inspection mode, and the remembered measure policy.
             LazyLayoutKt.LazyLayout(itemProvider,
                     ScrollableModifiers.scrollable(PagerMeasure.beyondBoundsModifier(semanticsModifier, (PageKeyLambda) pageKeyCache, state.beyondBoundsInfo, reverseLayout,
                             (LayoutDirection) composer2.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection()), orientation, userScrollEnabled, composer2,
                             reverseLayoutFlags | 0x200 | dirty & 0x380000)
                     .then(state.itemAnimator.modifier), state, orientation, userScrollEnabled, reverseLayout, flingBehavior, state.interactionSource, null, composer2, 64),
-                    state.prefetchState, measurePolicy, composer2, 0, 0);
+                    prefetchState, measurePolicy, composer2, 0, 0);
         }
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
